There is no way to wipe everything the app stores about the signed-in user in one step. The data access code empties the characters and baseinfo tables one call at a time and never empties chatroom, so chatrooms from a previous account can survive a logout or account switch. A single all-or-nothing clear of every user table is wanted, leaving the empty tables ready for reuse.

This helper owns three tables: characters, baseinfo and chatroom. Besides onCreate, which creates them, the only code here that touches all three together is onUpgrade, which drops each one with its own DROP TABLE statement and then calls onCreate. At runtime, callers clear data through the shared database returned by getDatabase. The DAO deletes all rows from characters and from baseinfo in separate calls. Nothing ever deletes from chatroom. Each of those deletes is its own implicit transaction, so a failure part way through leaves the tables out of step, for example a baseinfo session with no characters, or chatroom rows from an account that is no longer signed in.

Emptying all user data is part of this helper's own job, because it is the one place that knows the full table set. I want one public method that empties every table inside a single transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so either every table is emptied or, if any delete throws, none of them are. It goes through getDatabase rather than calling getWritableDatabase directly, so it works on the same cached handle the DAO uses. The code suggests another route: reuse onUpgrade, dropping and recreating the tables. I am not taking it, because schema changes are heavier than needed, and rebuilding the schema is the upgrade path's job, not a logout's.

To stop the table list from being written out twice, I will put the three names in one private array next to the table constants. onUpgrade will drop tables by looping over that array, and the new clear method will delete from tables by looping over the same array. A future fourth table then only needs adding in one place to be both dropped on upgrade and cleared on logout. The onCreate statements stay as they are, because each table has its own column list. The public TABLE_* constants keep their names and values, so every existing DAO call compiles and behaves exactly as it does now. onUpgrade still drops the same three tables in the same order and then calls onCreate.

Some edge cases. Deleting with a null where clause keeps the tables and their schema, so later inserts from the DAO work without any reopening. It does not reset the AUTOINCREMENT counters, so new rows keep getting higher autoincrement_id values. Nothing reads those ids as meaningful, and keeping them is harmless. If the database has not been opened yet, getDatabase opens it, and onCreate runs first on a fresh install, so the tables exist before the deletes run. The method returns nothing, because with a null where clause the platform does not promise a meaningful row count.

Here is an example. Say there are two characters rows, one baseinfo row and three chatroom rows. Today, the DAO's two clears leave three chatroom rows, and a later query on chatroom still returns them. After the new method, all three tables return zero rows. A test should insert rows into every table, call the method, and check that each query comes back empty. It should also check that an insert afterwards succeeds, and that calling onUpgrade still leaves all three tables present and empty.

@@ -21,6 +21,11 @@
     public static final String TABLE_CHARACTERS = "characters";
     public static final String TABLE_BASEINFO = "baseinfo";
     public static final String TABLE_CHATROOM = "chatroom";
+
+    /**
+     * Every table this helper creates; used wherever all user data has to be dropped or cleared.
+     */
+    private static final String[] ALL_TABLES = {TABLE_CHARACTERS, TABLE_BASEINFO, TABLE_CHATROOM};
 
     public static UserInfoOpenHelper instance;
     public SQLiteDatabase database;
@@ -61,9 +66,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every version change discards all user data and rebuilds empty tables through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHARACTERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASEINFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATROOM);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(db);
     }
+
+    /**
+     * Deletes every row from all user tables in a single transaction, keeping the empty tables.
+     * Either every table is emptied or, if a delete fails, none of them are.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
